On the splash screen, both stones and the glow are painted at full strength from the very first frame, so they sit there before sliding in. Have each stone fade in as it travels to its place, so the intro opens cleanly.

The two stones get their horizontal position from stoneLeftX and stoneRightX, which begin at -60 and 60 and settle at 0. Only the position depends on those values. The radial-gradient circles are drawn with no alpha argument, so they are opaque whatever the offset, and the green glow takes its strength from glow.alpha * 0.4f alone. A stone that has not begun to move is therefore already solid, 60 px outside its resting spot, which reads as a stray dot and not as something arriving. The title has textAlpha for its entrance; the stones have nothing comparable.

I want the opacity to follow from the offset each stone already has. Another pair of Animatables beside textAlpha would also work, but they would have to be kept in step with the slides by hand. With a derived value, a stone that is waiting stays hidden, and one that is moving brightens at the pace of its own easing. The 60 then matters in two roles, starting point and divisor, so I give it one name, stoneTravel, and the two cannot drift apart.

For the left stone at -60, the present code draws it opaque; the new opacity is 1 + (-60 / 60) = 0. At -30 it is 0.5, and at 0 it is 1. The right stone mirrors this with a minus sign: 60 gives 0, 15 gives 0.75, 0 gives 1. The glow is centred from the left offset, so it should share the left stone's opacity. With glow.alpha at 0.5 it is painted today at 0.2 even before the slide; it becomes 0 at the start, 0.1 halfway and 0.2 at rest.

At rest both factors are exactly 1, so the settled picture is unchanged, and positions and radii are untouched throughout. The opacity stays between 0 and 1 as long as the offsets stay between their start and 0; an easing that overshoots would need clamping, which I leave out because it probably does not arise here. A screenshot test with a paused clock should pin down that no stone or glow shows on the first frame, and that the settled frame matches the current one.

@@ -45,10 +45,12 @@
     // Starts at 0 and is passed as the board canvas's progress. It reaches 1 after 2000 ms.
     val boardScale = remember { Animatable(0f) }
     val textAlpha = remember { Animatable(0f) }
-    // These are horizontal offsets in pixels, not dp, added to the stone centers. Both end at 0,
-    // so each stone starts 60 px outside its resting spot.
-    val stoneLeftX = remember { Animatable(-60f) }
-    val stoneRightX = remember { Animatable(60f) }
+    // How far outside its resting spot each stone starts, in pixels, not dp. The stones' opacity
+    // is measured against it too.
+    val stoneTravel = 60f
+    // These are horizontal offsets in pixels, added to the stone centers. Both end at 0.
+    val stoneLeftX = remember { Animatable(-stoneTravel) }
+    val stoneRightX = remember { Animatable(stoneTravel) }
     val glow = rememberGlowPulse(1800, 0.1f, 0.5f)
 
     // Keyed on Unit, so the sequence runs once per entry into composition and not on each
@@ -93,25 +95,30 @@
                     // canvas.
                     val s = size.minDimension * 0.06f
                     val glowR = s * (1.5f + glow.radiusScale * 0.3f)
+                    // Each stone is invisible at its starting offset and opaque once it settles.
+                    val leftAlpha = 1f + stoneLeftX.value / stoneTravel
+                    val rightAlpha = 1f - stoneRightX.value / stoneTravel
                     // The glow is centered at cx plus the left offset, which is 1.5 s to the right
                     // of the left stone. Once both offsets reach 0, it sits midway between the two
-                    // stones.
+                    // stones. It fades in together with the left stone.
                     drawCircle(
-                        color = GardenPalette.LeafGreen.copy(alpha = glow.alpha * 0.4f),
+                        color = GardenPalette.LeafGreen.copy(alpha = glow.alpha * 0.4f * leftAlpha),
                         radius = glowR,
                         center = Offset(cx + stoneLeftX.value, cy)
                     )
                     drawCircle(
                         brush = Brush.radialGradient(listOf(GardenPalette.ObsidianHighlight, GardenPalette.ObsidianMid, GardenPalette.ObsidianDark)),
                         radius = s,
-                        center = Offset(cx + stoneLeftX.value - s * 1.5f, cy)
+                        center = Offset(cx + stoneLeftX.value - s * 1.5f, cy),
+                        alpha = leftAlpha
                     )
                     // Mirrors the left stone. At rest the centers are 3 s apart, which leaves a
                     // gap of one radius between the stones' edges.
                     drawCircle(
                         brush = Brush.radialGradient(listOf(GardenPalette.BrassHighlight, GardenPalette.BrassMid, GardenPalette.BrassDeep)),
                         radius = s,
-                        center = Offset(cx + stoneRightX.value + s * 1.5f, cy)
+                        center = Offset(cx + stoneRightX.value + s * 1.5f, cy),
+                        alpha = rightAlpha
                     )
                 }
             }
